On passes that have both included and reduced accesses, the page's header and list do not follow the selected tab. When the page opens, the list shows whatever access type the adapter starts with, whichever button is checked. The remaining-accesses counter always shows the included count, even while the reduced list is on screen. The chosen tab is also forgotten when the fragment is recreated. The page should open on a consistent tab, remember the user's choice and show the remaining count of the list being viewed, so the header never contradicts the list below it.

Today the two-button path in onCreateView builds one AccessDetailAdapterParallax from the AccessDetail and fills the counter from inclusi right away. It then attaches a RadioGroup listener that calls adapter.setAccessType with ACCESSO_CONSENTITO or ACCESSO_RIDOTTO and toggles minicircuitiButton. The comment before listView.setAdapter says it outright: on that path the adapter keeps whatever access type it starts with until a button is checked. Nothing ties the first state of the list to the state of the radio group. So if the layout checks the included button, the list may show something else. The included type only applies once the user taps the other button and comes back.

The counter has a second gap. freeCounter is set once from inclusi.getAccessiTotaliRimanenti(), or filler and ingressiRimanentiLayout are hidden when that value is -1. Switching to the reduced tab only changes the adapter and the info button. The header then keeps showing the included count above the reduced list. Each AccessType carries its own getAccessiTotaliRimanenti(), so the header can show the count for the selected type without any new data.

The third gap is memory. The selected type lives only in the adapter, which is rebuilt in every onCreateView. The fragment saves nothing in onSaveInstanceState, and onCreate reads nothing from savedInstanceState except what it passes to super. A recreated page therefore has no record of the user's choice in the fragment itself. The radio buttons may restore their own checked state through view state, but that happens after onCreateView and goes through the same listener. That path is not reliable enough to carry the feature, and it does not help the counter.

My plan is to make one routine the single place where a tab is applied. Given a button id, it sets the adapter type, toggles minicircuitiButton exactly as the listener does now (VISIBLE, clickable and focusable for included; INVISIBLE and not clickable or focusable for reduced), and refreshes the counter from the matching AccessType. It also records the type in a new fragment field. The listener then only checks that the button exists and is checked, and delegates. The body moves almost unchanged, so the included and reduced behaviour the user sees today stays the same.

For the counter I pull the existing -1 logic into a helper that takes an AccessType. The first fill from inclusi goes through it too, so the single-button path behaves as before: hidden when the count is -1, otherwise the number as text. The helper has to make filler and ingressiRimanentiLayout VISIBLE again in the non -1 case. Once the reduced tab has hidden them, switching back to an included count would otherwise leave them gone. The code only ever hides these views, so the layout probably starts with them visible. Setting VISIBLE should then change nothing on first display, but this is worth checking against the layout.

I choose the first tab right after the listener is attached. A type restored from saved state wins. Without one, I respect the button the layout has checked when it is ridottiButton, and otherwise fall back to inclusiButton. I call ingressiRadioGroup.check with that id and then apply the tab explicitly. RadioGroup.check returns early without notifying the listener when the id is already checked, so relying on the callback alone would leave the adapter unsynced in the most common case. When check does fire the listener, the tab is applied twice with the same values, which is harmless.

Other ways suggest themselves. I could call adapter.setAccessType(ACCESSO_CONSENTITO) before setAdapter, mirroring the single-button path's setAccessType("01_03"). That hard-codes the included tab and ignores both the layout and any saved choice. I could also trust the radio buttons' own view-state restoration, but that leaves the fragment with no record of the choice and the counter still stale. Keeping the type in a field lets it survive a view rebuilt on the same fragment instance, and lets onSaveInstanceState put it in the bundle when the fragment itself is recreated.

For saving I add a private key constant and write selectedAccessType with putString in a new onSaveInstanceState. onCreate reads it back with getString(key, null) when savedInstanceState is not null. On the single-button path the field stays null, so nothing is restored there, and that path keeps its literal "01_03" untouched.

The listener today calls radioGroup.findViewById(i).isChecked() with no null check. RadioGroup reports -1 when the selection is cleared, and findViewById(-1) yields null. Because I am now driving the group programmatically, I add a null check on the looked-up button before asking isChecked. This is confined to the listener I am already reshaping and is part of making the group the source of truth.

The type comparison uses Constants.ACCESSO_RIDOTTO.equals(selectedAccessType) and the same form for ACCESSO_CONSENTITO, so a null field just falls through to the layout's state. Since setAccessType accepts the string "01_03", these constants are probably Strings as well. A stored value that matches neither constant also falls through, so nothing outside the two known ids can ever be checked.

One worked example: inclusi has 3 remaining accesses, ridotti has -1, and their codiceGruppoMusei differ, so the two-button group shows. Today the counter reads 3 on both tabs, and the list starts with the adapter's own default type. With the new lines the page opens on the included tab, the list shows ACCESSO_CONSENTITO and the counter reads 3. Tapping reduced sets ACCESSO_RIDOTTO, hides minicircuitiButton and hides the counter row, because -1 means no limit. Tapping included brings back the button, the row and the 3.

A second example: the user picks reduced, and the fragment is later destroyed and recreated with its saved state. Today the new view has nothing in the fragment that remembers reduced. With the change, onSaveInstanceState stores ACCESSO_RIDOTTO, onCreate restores it, and onCreateView checks ridottiButton and applies it before the adapter is attached. The recreated page opens on the reduced list with the reduced count in the header.

The now-false comment above listView.setAdapter has to say that on the two-button path the tab is already applied. Nothing public changes. The no-argument constructor that MyPassPagerAdapter calls, getTitleID and the single-button behaviour stay as they are, and no Bundle key the activity passes is touched. The only new entry in the saved-state bundle is private to this fragment.

A test should pin down that the adapter type matches the checked button before any user interaction. It should also cover a restored type selecting the matching button, the counter switching between the two AccessType counts, and the counter row reappearing when moving from a -1 tab back to a limited one. A last case should check that clearing the group's selection does not crash the listener.

@@ -53,6 +53,17 @@
      */
     private Pass pass = null;
     private AccessDetail accessDetail = null;
+
+    /**
+     * Key under which the selected access type is kept when the fragment state is saved.
+     */
+    private static final String STATE_ACCESS_TYPE = "selected_access_type";
+
+    /**
+     * Access type of the tab last applied in the two-button group; null on the single-button
+     * path or before any tab has been applied.
+     */
+    private String selectedAccessType = null;
 
     private TextView passName;
     private TextView passDescription;
@@ -79,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the tab chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedAccessType = savedInstanceState.getString(STATE_ACCESS_TYPE, null);
+        }
+
         this.context = context;
 
         // getting info from previous activity
@@ -164,12 +180,7 @@
                 // view gets no adapter at all.
                 final AccessDetailAdapterParallax adapter = new AccessDetailAdapterParallax(mainActivity, MyPassPlacesParallax.this, accessDetail);
                 // set the number of free access
-                if (inclusi.getAccessiTotaliRimanenti() == -1) {
-                    filler.setVisibility(View.GONE);
-                    ingressiRimanentiLayout.setVisibility(View.GONE);
-                } else {
-                    freeCounter.setText(inclusi.getAccessiTotaliRimanenti()+"");
-                }
+                showRemainingAccesses(inclusi);
 
                 // display tabs if both inclusi and ridotti are available
                 if (ridotti != null && inclusi.getCodiceGruppoMusei() != ridotti.getCodiceGruppoMusei()) {
@@ -186,27 +197,31 @@
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
                             // i is the id of the newly checked button, looked up inside the group
-                            // to confirm its checked state.
+                            // to confirm its checked state. A cleared group reports -1, for which
+                            // no button is found.
                             RadioButton checkedRadioButton = radioGroup.findViewById(i);
-                            boolean isChecked = checkedRadioButton.isChecked();
-                            if (isChecked) {
-                                if (i == R.id.inclusiButton) {
-                                    adapter.setAccessType(Constants.ACCESSO_CONSENTITO);
-                                    // The minicircuit info button belongs only to the included
-                                    // list. For reduced it becomes INVISIBLE, which keeps its
-                                    // space in the layout, and stops taking clicks and focus.
-                                    minicircuitiButton.setVisibility(View.VISIBLE);
-                                    minicircuitiButton.setClickable(true);
-                                    minicircuitiButton.setFocusable(true);
-                                } else if (i == R.id.ridottiButton) {
-                                    adapter.setAccessType(Constants.ACCESSO_RIDOTTO);
-                                    minicircuitiButton.setVisibility(View.INVISIBLE);
-                                    minicircuitiButton.setClickable(false);
-                                    minicircuitiButton.setFocusable(false);
-                                }
+                            if (checkedRadioButton != null && checkedRadioButton.isChecked()) {
+                                applyAccessTab(adapter, i);
                             }
                         }
                     });
+
+                    // Start from the tab saved before recreation, otherwise from the button
+                    // checked in the layout, falling back to the included accesses.
+                    int initialTab;
+                    if (Constants.ACCESSO_RIDOTTO.equals(selectedAccessType)) {
+                        initialTab = R.id.ridottiButton;
+                    } else if (Constants.ACCESSO_CONSENTITO.equals(selectedAccessType)) {
+                        initialTab = R.id.inclusiButton;
+                    } else if (ingressiRadioGroup.getCheckedRadioButtonId() == R.id.ridottiButton) {
+                        initialTab = R.id.ridottiButton;
+                    } else {
+                        initialTab = R.id.inclusiButton;
+                    }
+                    // check does not notify the listener when the button is already checked, so
+                    // the tab is applied explicitly as well.
+                    ingressiRadioGroup.check(initialTab);
+                    applyAccessTab(adapter, initialTab);
                 } else {
                     minicircuitiUnicoButton.setVisibility(View.VISIBLE);
                     minicircuitiUnicoButton.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +234,8 @@
                     adapter.setAccessType("01_03");
                 }
 
-                // On the two-button path the adapter keeps whatever access type it starts with
-                // until a button is checked.
+                // On the two-button path the access type of the initial tab has already been
+                // applied above.
                 listView.setAdapter(adapter);
             }
         }
@@ -253,6 +268,52 @@
         return view;
     }
 
+    /**
+     * Applies the tab with the given button id to the list and the header. The included accesses
+     * show the minicircuit info button; for reduced it becomes INVISIBLE, which keeps its space in
+     * the layout, and stops taking clicks and focus. The counter shows the remaining accesses of
+     * the selected type.
+     */
+    private void applyAccessTab(AccessDetailAdapterParallax adapter, int buttonId) {
+        if (buttonId == R.id.inclusiButton) {
+            selectedAccessType = Constants.ACCESSO_CONSENTITO;
+            adapter.setAccessType(Constants.ACCESSO_CONSENTITO);
+            minicircuitiButton.setVisibility(View.VISIBLE);
+            minicircuitiButton.setClickable(true);
+            minicircuitiButton.setFocusable(true);
+            showRemainingAccesses(accessDetail.getAccessiInclusi());
+        } else if (buttonId == R.id.ridottiButton) {
+            selectedAccessType = Constants.ACCESSO_RIDOTTO;
+            adapter.setAccessType(Constants.ACCESSO_RIDOTTO);
+            minicircuitiButton.setVisibility(View.INVISIBLE);
+            minicircuitiButton.setClickable(false);
+            minicircuitiButton.setFocusable(false);
+            showRemainingAccesses(accessDetail.getAccessiRidotti());
+        }
+    }
+
+    /**
+     * Hides the remaining-accesses row when the count is -1, otherwise shows it with the count.
+     */
+    private void showRemainingAccesses(AccessType accessType) {
+        if (accessType.getAccessiTotaliRimanenti() == -1) {
+            filler.setVisibility(View.GONE);
+            ingressiRimanentiLayout.setVisibility(View.GONE);
+        } else {
+            // Shown again in case a previous tab hid the row.
+            filler.setVisibility(View.VISIBLE);
+            ingressiRimanentiLayout.setVisibility(View.VISIBLE);
+            freeCounter.setText(accessType.getAccessiTotaliRimanenti()+"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the recreated page opens on the same list.
+        outState.putString(STATE_ACCESS_TYPE, selectedAccessType);
+    }
+
     private void showMinicircuitInfo() {
         // Uses the attached activity as the dialog context, with no listener on the OK button.
         ViewUtils.showCustomAlertDialog(mainActivity, getString(R.string.minicircuit_info), getString(R.string.ok_button), null, R.color.dialog_green_button);
